A long hand view always plays one fixed set of animation names per orientation, so a device whose skeleton carries a differently named variant for a direction cannot use it. Let callers give a single view its own base name for an orientation through `setDirectionAnimation(orientation, baseName)`, with the transition postfixes still applied, and go back to the standard name through `resetDirectionAnimation(orientation)`. Changes apply from the next connect, disconnect or rotate event. Later changes on one view must not affect others, while `set` should carry the names over. Views without such names must behave as today.

The animation a long hand plays comes out of `rotationMap`, which goes from orientation to distance state to name. `init` fills it with literals: EAST is built on "west-east", NORTH on "south-north", WEST on "east-west" and SOUTH on "north-south". `handleAnimation` reads the table with the model's orientation and state and passes the result straight to `skeleton.setAnimation`. Nothing in that path lets a caller influence the name, so a skeleton with an alternative motion for one direction has no way to get it played.

The obvious shortcut is to expose a write into `rotationMap`. The `set` method rules that out: it assigns `handView.rotationMap` by reference, and its comment says that both views then share one map object. If I put a new name for EAST into that map through one view, every view that took the table from the same source starts playing it too. The request is about one view, so the write has to land somewhere that is not shared.

I could instead make `set` copy the whole table. That solves the leak, but it changes how every view gets its standard names, including the case where a view takes a table that its source fills only afterwards. I would rather leave the standard table and its sharing exactly as they are, and keep the exceptions in a second map, `ownRotationMap`, that belongs to the view. It has the same shape as the first, so the lookup by distance state works the same on either.

The order of lookup then decides everything. `handleAnimation` asks `ownRotationMap` for the orientation first and goes to `rotationMap` only when nothing is found. For a view that nobody customises, the own map is empty, the fallback always happens, and the name passed to the skeleton is the one from the standard table. An orientation missing from both still fails at the inner lookup as it does now, and I want the comment at the top of the class to state that condition correctly.

What a caller supplies should be a base name and not four separate strings. The four blocks in `init` already follow one pattern: SHORTTOLONG and LONGTOSHORT get the base name plus a postfix, while LONGTOLONG and INVALID get the plain base name. A caller who had to spell out all four could easily forget one, and a missing state would hand a null name to `setAnimation`. So I put the pattern in one private helper, `namesForDirection`, which turns a base name into the full set of four.

Once that helper exists, `init` should use it as well. Keeping four handwritten blocks beside a method that does the same thing would leave two definitions of how a name is put together, and a later change of the pattern could reach one and miss the other. With the helper, `init` becomes four puts with the same base names and the same orientations, and the resulting entries are equal to the present ones.

Take a hand facing EAST in state SHORTTOLONG, on a view for which the caller wants "west-east-alt". Today the lookup gives "west-east-from-1-to-2", whatever the caller would prefer. After `setDirectionAnimation(Orientation.EAST, "west-east-alt")`, the own map holds an entry for EAST and the same event plays "west-east-alt-from-1-to-2". In state LONGTOLONG that view plays "west-east-alt", where the present table gives "west-east".

Now the same view with the hand facing NORTH in state SHORTTOLONG. There is no own entry for NORTH, so the fallback yields "south-north-from-1-to-2", precisely what the present lines give and what the example comment in `init` describes. That comment needs a small qualification, because it now speaks for the standard name only. Calling `resetDirectionAnimation(Orientation.EAST)` removes the one entry, and EAST plays "west-east-from-1-to-2" again. Resetting a direction that was never customised does nothing.

In `set`, the own names have to travel with the rest, otherwise a view configured from a customised one would quietly fall back to the standard motion. Here I copy the outer map instead of taking the reference, so a later call on either view stays with that view. The inner maps can stay shared, because `namesForDirection` builds a fresh one each time and nothing writes to it afterwards. Any own names the target had before are replaced by those of the source, which fits what `set` does with the table.

The class is registered with kryo under id 528, so I have to be careful about what a new field does to stored data. `rotationMap` is transient, and I mark `ownRotationMap` transient too. With the usual field handling that keeps it out of what is written, though whether a special serializer is configured still has to be checked. The consequence is that own names are probably not persisted, and a caller has to give them again after loading.

Timing is worth settling in the method comment. `setDirectionAnimation` receives no model, so it does not know the current distance state and cannot pick a name to play at once. It therefore leaves the current track alone, and the new name takes effect at the next connect, disconnect or rotate event. The existing check on the skeleton data still applies to that event, so one that arrives before loading is skipped for own names as it is for standard ones. The skeleton must also contain the plain name and both postfixed ones, and I say so where the caller reads it.

A test should pin down the names passed to the skeleton for all four orientations and all four states on an untouched view, since `init` is being reshaped. Beyond that, it should set a base name for EAST and check every state there plus one state of NORTH, reset it and see the standard name return. The last case worth having configures a second view through `set`, confirms that it plays the own name, then changes the first and checks that the second does not follow.

@@ -2,9 +2,10 @@
  * Chooses and plays the skeleton animation of a long hand device from its orientation and its hand
  * distance state. init fills a two-level lookup table, keyed first by orientation and then by
  * distance state. Each connect, disconnect or rotate event first runs the parent handler, then
- * reads the model's current state and plays the animation named in the table. The table must be
- * filled, by init or by set from a filled view, before any of these events arrive, because a
- * missing orientation makes the inner lookup fail.
+ * reads the model's current state and plays the animation named in the table, unless this view was
+ * given its own base name for the orientation, which then takes precedence. The table must be
+ * filled, by init or by set from a filled view, before any of these events arrive, because an
+ * orientation without any names makes the inner lookup fail.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
@@ -32,6 +33,12 @@
 	 */
 	private transient ObjectMap<Orientation, ObjectMap<LongHandModel.HandDistanceState, String>> rotationMap = new ObjectMap<>();
 
+	/**
+	 * Names for the orientations that were given their own base name on this view, in the same
+	 * shape as rotationMap. An orientation missing here uses rotationMap.
+	 */
+	private transient ObjectMap<Orientation, ObjectMap<LongHandModel.HandDistanceState, String>> ownRotationMap = new ObjectMap<>();
+
 	@Override
 	public <T extends Component> T copy() {
 		// The new instance starts with an empty rotation table, which is filled only by init or
@@ -42,36 +49,23 @@
 	@Override
 	public <T extends Component> T init() {
 		super.init();
-		ObjectMap<LongHandModel.HandDistanceState, String> tmpMap = new ObjectMap<>();
-		tmpMap.put(LongHandModel.HandDistanceState.SHORTTOLONG, "west-east" + shortToLongAnimationPostfix);
-		tmpMap.put(LongHandModel.HandDistanceState.LONGTOSHORT, "west-east" + longToShortAnimationPostfix);
-		tmpMap.put(LongHandModel.HandDistanceState.LONGTOLONG, "west-east");
-		tmpMap.put(LongHandModel.HandDistanceState.INVALID, "west-east");
-		rotationMap.put(Orientation.EAST, tmpMap);
-
-		tmpMap = new ObjectMap<>();
-		tmpMap.put(LongHandModel.HandDistanceState.SHORTTOLONG, "south-north" + shortToLongAnimationPostfix);
-		tmpMap.put(LongHandModel.HandDistanceState.LONGTOSHORT, "south-north" + longToShortAnimationPostfix);
-		tmpMap.put(LongHandModel.HandDistanceState.LONGTOLONG, "south-north");
-		tmpMap.put(LongHandModel.HandDistanceState.INVALID, "south-north");
-		// Example: a NORTH hand whose state is SHORTTOLONG plays "south-north-from-1-to-2".
-		rotationMap.put(Orientation.NORTH, tmpMap);
-
-		tmpMap = new ObjectMap<>();
-		tmpMap.put(LongHandModel.HandDistanceState.SHORTTOLONG, "east-west" + shortToLongAnimationPostfix);
-		tmpMap.put(LongHandModel.HandDistanceState.LONGTOSHORT, "east-west" + longToShortAnimationPostfix);
-		tmpMap.put(LongHandModel.HandDistanceState.LONGTOLONG, "east-west");
-		tmpMap.put(LongHandModel.HandDistanceState.INVALID, "east-west");
-		rotationMap.put(Orientation.WEST, tmpMap);
-
-		tmpMap = new ObjectMap<>();
-		tmpMap.put(LongHandModel.HandDistanceState.SHORTTOLONG, "north-south" + shortToLongAnimationPostfix);
-		tmpMap.put(LongHandModel.HandDistanceState.LONGTOSHORT, "north-south" + longToShortAnimationPostfix);
-		tmpMap.put(LongHandModel.HandDistanceState.LONGTOLONG, "north-south");
-		tmpMap.put(LongHandModel.HandDistanceState.INVALID, "north-south");
-		rotationMap.put(Orientation.SOUTH, tmpMap);
+		rotationMap.put(Orientation.EAST, namesForDirection("west-east"));
+		// Example: a NORTH hand whose state is SHORTTOLONG plays "south-north-from-1-to-2" by default.
+		rotationMap.put(Orientation.NORTH, namesForDirection("south-north"));
+		rotationMap.put(Orientation.WEST, namesForDirection("east-west"));
+		rotationMap.put(Orientation.SOUTH, namesForDirection("north-south"));
 
 		return (T) this;
+	}
+
+	/** Builds the animation names of one direction for every distance state. */
+	private ObjectMap<LongHandModel.HandDistanceState, String> namesForDirection(String baseName) {
+		ObjectMap<LongHandModel.HandDistanceState, String> names = new ObjectMap<>();
+		names.put(LongHandModel.HandDistanceState.SHORTTOLONG, baseName + shortToLongAnimationPostfix);
+		names.put(LongHandModel.HandDistanceState.LONGTOSHORT, baseName + longToShortAnimationPostfix);
+		names.put(LongHandModel.HandDistanceState.LONGTOLONG, baseName);
+		names.put(LongHandModel.HandDistanceState.INVALID, baseName);
+		return names;
 	}
 
 	@Override
@@ -81,7 +75,23 @@
 		LongHandView handView = (LongHandView) o;
 		// Takes the source's table by reference, so both views then share one map object.
 		rotationMap = handView.rotationMap;
+		// Own names are copied, so a later change on one view does not reach the other.
+		ownRotationMap = new ObjectMap<>(handView.ownRotationMap);
 		return (T) this;
+	}
+
+	/**
+	 * Gives this view its own base name for one orientation. The skeleton must contain the plain
+	 * name and both postfixed ones. The current track is left alone; the name is used from the
+	 * next connect, disconnect or rotate event on.
+	 */
+	public void setDirectionAnimation(Orientation orientation, String baseName) {
+		ownRotationMap.put(orientation, namesForDirection(baseName));
+	}
+
+	/** Returns one orientation to its standard names, from the next event on. */
+	public void resetDirectionAnimation(Orientation orientation) {
+		ownRotationMap.remove(orientation);
 	}
 
 	@Override
@@ -111,7 +121,11 @@
 		// Playback is skipped until the skeleton state has data, so an event that arrives before
 		// loading changes nothing and is not replayed later.
 		if(skeleton.getState().getData() != null) {
-			String animName = rotationMap.get(orientation).get(currentHandDistanceState);
+			ObjectMap<LongHandModel.HandDistanceState, String> names = ownRotationMap.get(orientation);
+			if(names == null) {
+				names = rotationMap.get(orientation);
+			}
+			String animName = names.get(currentHandDistanceState);
 
 
 			// The returned track replaces the previous one in currentTrack.
